The real-name verification form takes the name and ID number exactly as typed. A stray space is kept as part of the name, including the full-width space that Chinese input methods produce. That space is sent to the server and can end up in the masked name saved after verification. An ID number typed in groups, with full-width digits or with a lower-case x is likely to be refused, even though it is correct. The form should quietly clean up these two inputs before checking and sending them, and show the cleaned values to the user.

Today the commit click stores the raw editable text of the name field and the ID number field in the `name` and `idNumber` fields. Nothing else is done to them before the blank checks run. The same strings are put into the request as `name` and `idcard`. `name` is used again in the success callback to build the masked name. Whatever the user typed, including padding, is what gets checked, sent and stored.

The name causes the most visible trouble. Chinese input methods readily produce U+3000, the full-width space, and many keyboards add a trailing space after a word prediction. Take "张三" followed by one full-width space. That string is three characters long, so `name.length() > 2` is true and the masked name becomes "*" plus "三" and the space. The verification succeeds, but the profile then holds an odd masked name with a blank at the end. The server also receives the name with that space, and its comparison may or may not ignore it. `String.trim` would not help in this case. It only removes characters up to U+0020, so the full-width space would survive.

The ID number has a different problem. People often copy their number from a card in groups, for example "110101 19900307 123x". The check that runs after the blank check is most likely strict about length and about the final check character. It probably rejects embedded spaces and quite possibly a lower-case x as well. The user then sees the generic failure toast for a number that is correct. Full-width digits, which some input modes produce, lead to the same result.

I want both inputs cleaned once, at the moment they are read, so that every later step sees the same value. That means the blank checks, the validity check, the request parameters and the masking in the callback. Reading and cleaning at the same spot in `onViewClicked` keeps the rest of the method unchanged. It also keeps the order of the checks and their toasts as they are now.

For the name, I only strip whitespace from both ends. I treat a character as whitespace if either `Character.isWhitespace` or `Character.isSpaceChar` accepts it, which covers U+3000 and the no-break space. I leave characters inside the name alone. Names with a separating dot or with internal spaces are legitimate, and guessing at them would risk changing what the server expects.

For the ID number, cleaning can go further because the expected content is only digits and possibly an X. I drop every whitespace character wherever it appears. I fold the full-width ASCII block, U+FF01 to U+FF5E, back to plain ASCII by subtracting 0xFEE0. Then I upper-case the result with `Locale.ROOT`, so the outcome does not depend on the device locale. With the example above, "110101 19900307 123x" becomes "11010119900307123X". That is eighteen characters with the check letter in the form most validators expect.

I also write the cleaned values back into the two fields, but only when they differ from what is displayed. That way the user sees exactly what was checked and sent. If the ID is still refused, the user looks at the real value and not at a version that hides the problem. I do the write-back through the field's `Editable` with `replace`, the same editable object the code already reads. This avoids the cursor jumping to the start, which a plain `setText` would probably cause.

I leave the phone number as it is. It is read through the widget's own `getStrText`, which exists apparently so that the widget can hand back its own version of the text. Adding a second layer of cleaning on top would be guesswork about what that method already does. The existing comment about how the three inputs are read has to be adjusted, though. It says the other two inputs are read from their editable text directly, and that is no longer quite true.

The edge cases follow from the order of operations. A name made only of spaces, including full-width ones, now becomes empty. The existing `StringUtils.isBlank(name)` check then marks the field invalid and shows the name toast. Before, this depended on whether that helper counts U+3000 as blank. The same applies to an ID field holding only spaces. A one-character name such as "王 " becomes "王", and the short branch masks it as "*王". An empty field stays empty, and the helpers are safe on empty strings because the loops simply do not run.

Apart from the new helpers, a few other places need attention. Two imports are required: `android.text.Editable` for the write-back and `java.util.Locale` for the upper-casing. The comment on the stored fields has to say that they now hold the cleaned inputs. The comment above the name masking gains a note that the kept characters can no longer be padding. The masking code itself stays the same, and so do the request parameter names. The server still receives `name`, `idcard` and `mobile`, just without the noise.

I considered doing this cleaning in a text watcher while the user types. That would fight with the user's cursor and with the clear button the field probably shows. It would also spread the logic across listeners, while the problem only matters at submit time. I also considered relaxing the ID check so it tolerates spaces. That check lives in a shared utility that probably serves other screens, and it would still leave the server receiving an uncleaned value.

A test should cover the pure helpers. "张三" with a trailing U+3000 should give "张三". A leading and trailing ASCII space around a single character should give that character. Internal characters of a name must be preserved. "110101 19900307 123x" and its full-width-digit equivalent should both give "11010119900307123X". A string of spaces should give an empty string. At the screen level, a name with a trailing full-width space should end in a stored masked name of "*三".

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.Editable;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,6 +38,8 @@
 import com.pelbenor.youyou.utils.ToastUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 /**
  * describe: 实名认证页面 真实姓名 、身份证号
@@ -58,8 +61,9 @@
     AppCompatTextView tvTitle;
 
     /**
-     * Filled at click time and read again by the success callback for masking, after the request
-     * returns.
+     * Filled at click time with the cleaned-up inputs (the name stripped of surrounding spaces, the
+     * ID number with spaces removed, full-width characters folded and letters upper-cased) and read
+     * again by the success callback for masking, after the request returns.
      */
     private String name, idNumber, phoneNumber;
 
@@ -85,10 +89,13 @@
 
     @OnClick({R.id.btnCommit})
     public void onViewClicked() {
-        name = etName.getEditableText().toString();
-        idNumber = etNumber.getEditableText().toString();
+        name = normalizeName(etName.getEditableText().toString());
+        idNumber = normalizeIdNumber(etNumber.getEditableText().toString());
+        // Show the cleaned values in the fields, so what the user sees is what gets checked and sent.
+        showNormalized(etName, name);
+        showNormalized(etNumber, idNumber);
         // The phone field is read through getStrText, while the other two inputs are read from
-        // their editable text directly.
+        // their editable text and cleaned up here.
         phoneNumber = mEtPhoneNumber.getStrText();
 
         if (StringUtils.isBlank(name)) {
@@ -150,7 +157,8 @@
                             // shorter names keep their last one. A three-character name becomes an
                             // asterisk plus its last two characters. A two-character name becomes
                             // an asterisk plus its second character. A one-character name becomes
-                            // an asterisk plus itself.
+                            // an asterisk plus itself. The name has already been stripped of
+                            // surrounding spaces, so the kept characters are never padding.
                             if (name.length() > 2) {
                                 newName = "*" + name.substring(name.length() - 2);
                             } else {
@@ -183,6 +191,55 @@
                 });
     }
 
+    /**
+     * Removes leading and trailing whitespace, including the full-width space typed by Chinese
+     * input methods, which String.trim does not remove. Characters inside the name are kept.
+     */
+    private static String normalizeName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isSpace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Drops every whitespace character, folds full-width digits and letters to their ASCII forms and
+     * upper-cases the result, so "110101 19900307 123x" becomes "11010119900307123X".
+     */
+    private static String normalizeIdNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isSpace(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Writes the cleaned value back into the field when it differs from what was typed.
+     */
+    private static void showNormalized(ClearEditText field, String value) {
+        Editable text = field.getEditableText();
+        if (!text.toString().equals(value)) {
+            text.replace(0, text.length(), value);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_verify_name;
